A USB listener only hears about hardware that is attached or removed after it has been added. A device or accessory that was plugged in earlier stays unknown to it until someone replugs it. Callers should be able to ask, when they choose, for everything currently attached to be reported to a given listener through its usual callbacks. Existing registration must behave as it does today.

UsbDeviceConnectedListenerAdd does one thing: it appends the listener to _evList. The interface comment says that the intent handed to a callback is the raw broadcast, so a listener learns of hardware only when Android announces a change. A cable that was already in place when the listener arrived produces no such change, and nothing in the add method makes up for that. UsbConnectionManager builds this class and adds its own listener, so an application started with the hardware already connected probably has to find it by some other route or wait for a replug.

The platform already knows the answer: UsbManager offers the list of attached devices and the list of attached accessories. I could make the add method itself run through those lists, but then every current caller would suddenly receive attach callbacks it does not get today, possibly while its own setup is half done. A separate public method, UsbAttachedReport, leaves registration alone and lets the caller pick the moment. It takes the listener as an argument and calls only that one, so other listeners do not see a second attach for hardware they already know. It also never touches _evList, so the listener does not have to be registered first.

The callbacks take an Intent, and listeners read the extras from it themselves. For each device I therefore build an intent with the ACTION_USB_DEVICE_ATTACHED action and the device under EXTRA_DEVICE, and for each accessory the matching accessory action and extra. A listener that reads those values needs no second code path. The intent carries nothing beyond that one extra, and it is no longer strictly a raw broadcast, so the interface comment has to say so.

Take one device plugged in before the listener is added. Today the add call puts the listener in the list and OnUsbDeviceConnectionChanged is not called for that device. With the new method called afterwards, it is called once, with isConnected true and an intent holding the device. With nothing attached, the device loop has no entries, and getAccessoryList may return null, which is why that result is checked before the loop. A missing USB service ends the method quietly. An exception from one callback is caught and printed, so the remaining hardware is still reported.

One overlap remains: if an attach broadcast is still pending when the report runs, the listener can hear of the same device twice, so it should tolerate a repeated attach. Calling the method twice repeats the report as well, which I consider correct for a snapshot. Tests should pin down that adding alone triggers no callback, that one device and one accessory each give one call with the right action and extra, that a null accessory list is harmless, and that a callback that throws on the first device does not hide the second.

@@ -92,8 +92,9 @@
     public static interface IUsbDeviceConnected
     {
         /**
-         * isConnected is true for attach and false for detach; intent is the raw broadcast, so
-         * listeners read the extras themselves.
+         * isConnected is true for attach and false for detach; intent is the raw broadcast, or for
+         * UsbAttachedReport one built with the same attach action and the device or accessory
+         * extra, so listeners read the extras themselves.
          */
         void OnUsbDeviceConnectionChanged(boolean isConnected,Intent intent);
         
@@ -108,6 +109,40 @@
     {
         // Duplicates are allowed, and a listener added twice is called twice per event.
         _evList.add(l);
+    }
+    
+    /// <summary>
+    /// Reports every device and accessory that is attached right now, to the given listener only.
+    /// Broadcasts announce changes, so hardware plugged in earlier is not reported otherwise.
+    /// </summary>
+    public void UsbAttachedReport(IUsbDeviceConnected l)
+    {
+        UsbManager manager = (UsbManager) _c.getSystemService(Context.USB_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        for (UsbDevice device : manager.getDeviceList().values()) {
+            Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+            try {
+                l.OnUsbDeviceConnectionChanged(true, intent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // The accessory list can be null when no accessory is attached.
+        UsbAccessory[] accessories = manager.getAccessoryList();
+        if (accessories != null) {
+            for (UsbAccessory accessory : accessories) {
+                Intent intent = new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
+                intent.putExtra(UsbManager.EXTRA_ACCESSORY, accessory);
+                try {
+                    l.OnUsbAccessoryConnectionChanged(true, intent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
     
     /// <summary>
